Leaving the settings screen uploads a settings object even when the server's settings never arrived, because the load failed or the user went back too quickly. That object holds only default values plus whatever was touched, so it can overwrite the user's real preferences. Settings should be uploaded only once they have been loaded, and choosing a location or sex before then must not crash the screen.

The cause is the initial value of mInfo. The field starts as new SettingInfo(), and its comment says it only ever holds a non-null object because refreshUI returns before assigning a null info. onBackPressed does check mInfo != null before calling mPresenter.postSettingInfo(mInfo), but with that initial value the check can never fail. If the load fails, or the user leaves before it finishes, the object sent is a blank one that nobody filled in from the server.

Take a failed load after which the user picks "男" on the sex screen and goes back. Today onActivityResult sets show_sex to "man" on the blank object, and onBackPressed posts it with every other field at its class default, probably false switches and zero ages. The server then probably stores those over the real values. With mInfo starting as null, the label still shows "男", no field is written, and the null check in onBackPressed skips the upload. When the load has succeeded, the same choice still gives "man" and is uploaded as before, and "只展示我所在城市" still gives "limited".

I prefer starting from null to adding a separate loaded flag. The guard in onBackPressed already treats null as "nothing to send", so a flag would record the same fact twice and could drift from the field. Filling the blank object with nicer defaults would not help either, since invented values would still replace what the user had saved. The price is that a choice made without loaded settings is not sent. I accept that, because the upload carries the whole object and there is no safe way here to send one field alone.

onActivityResult has to change along with the field, because it writes mInfo.location_status and mInfo.show_sex with no check and would throw a NullPointerException once mInfo can be null. I keep the setText calls outside the new checks, so the labels react as they do now. The other places that use mInfo, such as the switch listeners and the exit statistics, probably check for null already, but I still have to confirm that. If so, the exit event simply has no age entry when nothing was loaded, which is more honest than a range built from defaults. The comments on the field and in onBackPressed also need correcting, as the latter claims that settings are sent on every back action.

Tests should pin down three things: going back before any settings arrive makes no postSettingInfo call; a result with request code 1 or 2 in that state updates the label without throwing; and after refreshUI receives a real object, a chosen location or sex lands in that object and going back posts it. SocialSettingTest already has an openSettings helper that returns this activity, which is a natural starting point. Any test there that reads mInfo before a load would need checking, since it would now find null.

@@ -62,10 +62,10 @@
 	SettingPresenter mPresenter;
 
 	/**
-	 * Holds the settings edited on this screen; within this class it only ever gets a non-null
-	 * object, because refreshUI returns before assigning a null info.
-	 */
-	SettingInfo mInfo = new SettingInfo();
+	 * Holds the settings edited on this screen; null until refreshUI receives them from the
+	 * server, so that default values are never uploaded over the user's real settings.
+	 */
+	SettingInfo mInfo;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -346,19 +346,24 @@
 
 			if (requestCode == 1) {
 				tvLocationText.setText(data.getStringExtra("location"));
-				if ("只展示我所在城市".equals(tvLocationText.getText())) {
-					mInfo.location_status = "limited";
-				} else {
-					mInfo.location_status = "unlimited";
+				// Until the settings have loaded, only the label changes.
+				if (mInfo != null) {
+					if ("只展示我所在城市".equals(tvLocationText.getText())) {
+						mInfo.location_status = "limited";
+					} else {
+						mInfo.location_status = "unlimited";
+					}
 				}
 			} else if (requestCode == 2) {
 				tvSexText.setText(data.getStringExtra("sex"));
-				if ("男".equals(tvSexText.getText())) {
-					mInfo.show_sex = "man";
-				} else if ("女".equals(tvSexText.getText())) {
-					mInfo.show_sex = "girl";
-				} else {
-					mInfo.show_sex = "all";
+				if (mInfo != null) {
+					if ("男".equals(tvSexText.getText())) {
+						mInfo.show_sex = "man";
+					} else if ("女".equals(tvSexText.getText())) {
+						mInfo.show_sex = "girl";
+					} else {
+						mInfo.show_sex = "all";
+					}
 				}
 			}
 		}
@@ -408,8 +413,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The superclass call finishes the screen first and the upload follows, so the settings
-		// are sent on every back action, including a tap on ivBack.
+		// The superclass call finishes the screen first and the upload follows, also for a tap on
+		// ivBack. Nothing is sent when the settings never loaded, because mInfo is still null.
 		super.onBackPressed();
 		if (mInfo != null) {
 			mPresenter.postSettingInfo(mInfo);
